The annotation and constant lookups in this class repeat the same two steps by hand. Every loader that needs a member's signature casts the container's name and type tables itself. The search for a member's binary class, including its fallback to the container's own class, is written out in full for annotations and again for constants. If one copy changes and the other does not, annotations and constants could silently be read from different classes. Each step should exist once and be shared by all its users, with results, lookup order and public methods unchanged.

The annotation side of ContentDispatcher keeps answering two questions about a member: what its signature is, and which binary class holds its data. Both answers depend on the DeclarationContainer passed in, and neither is specific to the method that asks. Today each method works them out inline, so the interesting part of a loader, such as the "@0" suffix for an extension receiver, sits under several lines of setup that are the same everywhere.

The signature step appears four times. The value parameter, callable and extension receiver loaders all call callableSignature with container.nameResolver cast to NameTable, container.typeTable cast to TypeLookupTable, and false as the last argument. loadConstantFromProperty makes the same call but passes isAtLeastThreshold instead of false. The value parameter loader first puts the two casts into local variables, which hides that it does exactly what the others do.

The class step appears twice, and it is the riskier duplicate. findMemberAnnotations and loadConstantFromProperty both call ContainerLookup.findContainerClass. If that returns null and the container is a ClassContainer, they take binaryClass from the container's BinarySourceElement. If there is still no class, one returns an empty list and the other returns null. Only the flags going in and the empty result coming out differ.

The cause is simply that no shared step exists for either question. The comment in loadConstantFromProperty even says that it uses the same fallback as findMemberAnnotations, yet nothing enforces that. Someone who adds a further fallback to one method has to remember the other. If they forget, annotations and constants of one property can come from different classes, and no exception points at the mistake.

I add two private helpers. memberSignature takes the container, the proto, the kind and the requireHasFieldFlag value, performs the two casts and calls callableSignature. findBinaryClass takes the container and the four search flags, calls ContainerLookup and then applies the fallback. Both return null when they find nothing, so each caller still chooses its own empty result with an elvis return.

I considered changing callableSignature so that it takes the container directly. It accepts the tables as separate arguments, and code outside this class probably relies on that form, which I would have to check before touching it. A thin private wrapper gives the same saving here without that question. I also considered extracting only the fallback, but the seven-argument ContainerLookup call would then still be written twice, including the casts of source and settings.

Having loadConstantFromProperty go through findMemberAnnotations is not an option either. That method ends with a list of annotations, while the constant path needs the class itself: it reads kotlinClass.header.metadataVersion to decide isAtLeastThreshold, and later passes kotlinClass to the memoized function. The common part really ends at the class, so that is where the helper stops.

The fallback becomes a single elvis expression with safe casts. Under the present code, a container that is not a ClassContainer gets null from the else branch. In findBinaryClass, container as? ClassContainer gives null for the same container, and the safe calls carry that null through to the result. A ClassContainer whose source is not a BinarySourceElement also ends in null both ways, because the present code already uses as? on the source.

Take a ClassContainer for which ContainerLookup returns null and whose source is a BinarySourceElement holding a class K. Today findMemberAnnotations assigns K in the fallback and goes on to the memoized function with K. With the helper, the left side of the elvis is null, the right side gives K, and the method continues with the same K. For a container that is not a ClassContainer, and again a null from ContainerLookup, findMemberAnnotations returns an empty list and loadConstantFromProperty returns null, both before and after.

For the signature, take an extension receiver whose callable resolves to "foo(I)V". The present code builds MemberSig("foo(I)V@0") and passes it to findMemberAnnotations. With memberSignature the signature is still "foo(I)V", because the same tables, kind and false flag reach callableSignature, so the key is still "foo(I)V@0". If callableSignature returns null, the loader returns an empty list in both versions.

Evaluation order matters slightly, because the casts can throw on an instance built for another role. In loadConstantFromProperty the const flag and the interface-companion flag are computed before source and settings are cast. That stays true, since the flags are arguments evaluated before findBinaryClass runs its own casts. The name table is also still cast before the type table. ContainerLookup is still asked first, and the container's own source is read only if that gives null.

requireHasFieldFlag defaults to false in memberSignature because three of the four callers want exactly that value. The constant path is the exception and passes isAtLeastThreshold explicitly, so the metadata version check keeps its effect. I leave the return type of findBinaryClass to inference, as the present local variable does with the result of ContainerLookup. The function is private, so no public signature depends on an inferred type.

The comment in findMemberAnnotations that explains the search order describes the shared step, so it moves to findBinaryClass, reworded to say that the result is null when neither class exists. The comment in loadConstantFromProperty about having the same fallback can stay as it is, and it is now true by construction. No public method changes its name, parameters or result. SubscribeContinuation keeps a ContentDispatcher in a field, and nothing about that reference is affected.

A test should pin the fallback for both paths. With a finder that yields no class and a ClassContainer backed by a BinarySourceElement, annotations and constants should both be read from that element's class. With a container of another type, the annotation lookup should give an empty list and the constant lookup null. One more case should check that an extension receiver key ends in "@0", and another that the constant path still passes the threshold result rather than the default false.

@@ -679,12 +679,9 @@
 		proto: ValueParameterProto,
 	): List<Any?> {
 		// The lookup key is the callable signature plus '@' and the shifted parameter index.
-		val nameResolver = container.nameResolver as NameTable
-		val typeTable = container.typeTable as TypeLookupTable
 		var offset = 0
 		// Without a signature the method returns an empty list before any offset is computed.
-		val signature = callableSignature(callableProto, nameResolver, typeTable, kind, false)
-			?: return emptyList()
+		val signature = memberSignature(container, callableProto, kind) ?: return emptyList()
 		when (callableProto) {
 			is FunctionProto -> {
 				val flags = callableProto.bitField
@@ -727,15 +724,47 @@
 		if (kind == CallableKind.PROPERTY) {
 			return loadPropertyAnnotations(container, proto as PropertyProto, PropertyElement.PROPERTY)
 		}
-		val signature = callableSignature(
-			proto,
-			container.nameResolver as NameTable,
-			container.typeTable as TypeLookupTable,
-			kind,
-			false,
-		) ?: return emptyList()
+		val signature = memberSignature(container, proto, kind) ?: return emptyList()
 		return findMemberAnnotations(container, signature)
 	}
+
+	/**
+	 * Signature of a member, read with the name and type tables of its container, or null when
+	 * callableSignature finds none.
+	 */
+	private fun memberSignature(
+		container: DeclarationContainer,
+		proto: ProtoMessage,
+		kind: CallableKind,
+		requireHasFieldFlag: Boolean = false,
+	): MemberSig? = callableSignature(
+		proto,
+		container.nameResolver as NameTable,
+		container.typeTable as TypeLookupTable,
+		kind,
+		requireHasFieldFlag,
+	)
+
+	/**
+	 * Searches in order: first the class found by ContainerLookup from the flags, then the
+	 * container's own binary class if it is a ClassContainer. If neither exists, the result is
+	 * null.
+	 */
+	private fun findBinaryClass(
+		container: DeclarationContainer,
+		property: Boolean,
+		field: Boolean,
+		isConst: Boolean?,
+		isMovedFromInterfaceCompanion: Boolean,
+	) = ContainerLookup.findContainerClass(
+		container,
+		property,
+		field,
+		isConst,
+		isMovedFromInterfaceCompanion,
+		source as BinaryClassFinder,
+		settings as JvmFormatVersion,
+	) ?: ((container as? ClassContainer)?.source as? BinarySourceElement)?.binaryClass
 
 	fun findMemberAnnotations(
 		container: DeclarationContainer,
@@ -745,28 +774,8 @@
 		isConst: Boolean? = null,
 		isMovedFromInterfaceCompanion: Boolean = false,
 	): List<Any?> {
-		// Searches in order: first the class found by ContainerLookup from the flags, then the
-		// container's own binary class if it is a ClassContainer. If neither exists, the result is
-		// an empty list.
-		var kotlinClass = ContainerLookup.findContainerClass(
-			container,
-			property,
-			field,
-			isConst,
-			isMovedFromInterfaceCompanion,
-			source as BinaryClassFinder,
-			settings as JvmFormatVersion,
-		)
-		if (kotlinClass == null) {
-			kotlinClass = if (container is ClassContainer) {
-				(container.source as? BinarySourceElement)?.binaryClass
-			} else {
-				null
-			}
-		}
-		if (kotlinClass == null) {
-			return emptyList()
-		}
+		val kotlinClass = findBinaryClass(container, property, field, isConst, isMovedFromInterfaceCompanion)
+			?: return emptyList()
 		// The memoized function returns the class's AnnotationsStorage. A signature with no entry
 		// there gives an empty list rather than null.
 		val annotations = ((repository as MemoFunction).invoke(kotlinClass) as AnnotationsStorage)
@@ -835,13 +844,7 @@
 		proto: ProtoMessage,
 		kind: CallableKind,
 	): List<Any?> {
-		val signature = callableSignature(
-			proto,
-			container.nameResolver as NameTable,
-			container.typeTable as TypeLookupTable,
-			kind,
-			false,
-		) ?: return emptyList()
+		val signature = memberSignature(container, proto, kind) ?: return emptyList()
 		return findMemberAnnotations(container, MemberSig("${signature.signature}@0"))
 	}
 
@@ -1021,37 +1024,19 @@
 	): Any? {
 		// Looks up the class as both property and field, using the const flag and the
 		// interface-companion flag, with the same fallback as findMemberAnnotations.
-		var kotlinClass = ContainerLookup.findContainerClass(
+		val kotlinClass = findBinaryClass(
 			container,
-			true,
-			true,
-			DeclarationFlags.constFlag.get(proto.flags),
-			JvmProtoHelpers.isMovedFromInterfaceCompanion(proto),
-			source as BinaryClassFinder,
-			settings as JvmFormatVersion,
-		)
-		if (kotlinClass == null) {
-			kotlinClass = if (container is ClassContainer) {
-				(container.source as? BinarySourceElement)?.binaryClass
-			} else {
-				null
-			}
-		}
-		if (kotlinClass == null) {
-			return null
-		}
+			property = true,
+			field = true,
+			isConst = DeclarationFlags.constFlag.get(proto.flags),
+			isMovedFromInterfaceCompanion = JvmProtoHelpers.isMovedFromInterfaceCompanion(proto),
+		) ?: return null
 		val metadataVersion: FormatVersion = kotlinClass.header.metadataVersion as JvmFormatVersion
 		val threshold = LoaderVersions.thresholdVersion
 		// Whether the class metadata version reaches the loader threshold decides
 		// requireHasFieldFlag for the signature below.
 		val isAtLeastThreshold = metadataVersion.isAtLeast(threshold.major, threshold.minor, threshold.patch)
-		val signature = callableSignature(
-			proto,
-			container.nameResolver as NameTable,
-			container.typeTable as TypeLookupTable,
-			kind,
-			isAtLeastThreshold,
-		) ?: return null
+		val signature = memberSignature(container, proto, kind, isAtLeastThreshold) ?: return null
 		// A missing class, signature or stored constant gives null.
 		val constant = lookup((repository as MemoFunction).invoke(kotlinClass), signature) ?: return null
 		// For an unsigned expected type, Byte, Short, Int and Long constants are rewrapped as
